When the system recreates the report screen, for instance on a rotation or after the app was reclaimed in the background, the chosen problem category and the attached image are forgotten. The user comes back to a half-finished report with no category highlighted and no preview, and has to choose both again before it can be submitted. Please keep the category and the attached image across recreation, showing them as they were before. If the image file no longer exists by then, the screen should behave as though none had been attached. Normal use should stay unchanged.

The report screen gathers its draft in two plain fields besides the description input: type, which starts at -1, and imagePath, which starts out null. The comments on them say that submitReport refuses to send while type is -1 and needs imagePath before sending. So these two fields are not decoration. Losing either one blocks the submission until the user makes that choice again.

Both are ordinary instance fields, and nothing writes them to the saved state. When Android destroys the activity and builds a new instance, the new object starts with the field initialisers, whatever the user had chosen before. The intent extras survive, because the system hands the same intent back, but the category and the image never were part of the intent.

The highlight goes as well. The category cases in onClick call setSelected on four text views, and the selected flag of a View is not something the platform saves with the view hierarchy. The preview in uploadIcon is loaded by GlideImageLoader, and it too is just drawn into the new view once somebody asks for it. So the new instance is consistent with itself, but empty.

The description is different. An editable text field with an id stores its own text when the default onSaveInstanceState runs, and problemInput probably has an id since the binding exposes it. That makes today's result more confusing: the typed text likely comes back while the two other parts of the same report do not. I leave the text to the platform and only carry what it does not cover.

Take a user who taps the recharge category and attaches /pictures/shot.jpg, then rotates the device. At present the old instance holds type 3 and that path, and the new one holds type -1 and a null path, with no text view selected. With the new code the bundle carries 3 and the path, onRestoreInstanceState hands 3 to selectCategory, the recharge view is selected again, and the image is previewed again if the file still exists.

The second example is a user who has only typed something. Then type is -1 and imagePath is null when the state is saved. On restore, selectCategory receives -1, which equals none of the four category values, so every view is set to unselected and type stays -1. The null path fails the TextUtils.isEmpty test and nothing is loaded. That matches what a fresh screen shows, so an empty draft needs no special branch.

I considered restoring inside initData, since it takes a Bundle. That parameter is probably the saved state, but its meaning depends on the base class, and I would have to check that first. The platform's onRestoreInstanceState has a clear contract: it is called only when there is a state to restore, after onStart, and its argument is never null. By then the binding and the activity field should be in place, assuming the base class runs its initialisation from onCreate, as is usual.

The other alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed while the app is in the background, for example while a camera app is in front. Saved instance state covers both with one mechanism. If such a manifest entry already exists, rotation is not affected, and the reclaimed process remains the case that matters.

Restoring a category has to do the same thing as tapping one. At present each of the four cases repeats four setSelected calls and one assignment, and a fifth copy for restoring would be one more place to get wrong. I therefore move this into selectCategory, which compares the given value with each category and then stores it in type. The values stay 1 for account, 2 for product bug, 3 for recharge and 4 for other, now under names, because type is what the report carries and its numbers must not move.

The image gets the same treatment. uploadCallback currently sets imagePath and then loads the preview, and the restore path needs exactly that pair. showPickedImage does both, so the path and the picture on screen cannot drift apart. In the callback the popup is still dismissed first, under the same check for a finishing or destroyed activity, and a normal pick ends in the same state as before.

The path may point to a file that has gone by the time the screen returns, since pickers often write to a cache that the system may clear. If I restored it blindly, imagePath would be non-empty, the check for an image would be satisfied, and the icon would have nothing to show. So I test with File.isFile before restoring. When the file is missing, imagePath stays null and the user is asked for an image again, which is an honest reflection of the state.

One gap remains, and I do not claim to close it. A pick that finishes while the activity is being recreated is delivered to the callback of the old instance, and the existing check drops it there. That concerns the picker's lifetime rather than the draft, and an earlier image is still kept. Likewise, uploadVideo is passed null as its second argument, and whether the image should travel there is a separate question that I leave alone.

For callers nothing changes. VideoFragment starts the screen with a context, a user id and a position of 3, and the way the activity is launched is not touched. The two new state keys live only in the instance state bundle, so they cannot collide with the intent extras. I declare the two lifecycle overrides public, which Java allows for a protected method and which stays valid whichever visibility the base class uses.

A test should recreate the activity after choosing a category and setting an image that exists, then check that type is 3, that only the recharge view is selected, and that imagePath is the same path. A second test should delete the file before recreation and expect a null imagePath with the category kept. A third should recreate an untouched screen and expect type -1 with nothing selected. Finally, tapping each of the four categories in turn should still leave exactly one selected, with the values 1 to 4.

@@ -5,7 +5,8 @@
  * permissions, and a grant opens the media picker, whose result is previewed in the upload icon.
  * submitReport validates, shows a loading dialog and sends the fields as text parts;
  * showUploadResult ends the loading state and closes the screen on success. Permission callbacks
- * hold the activity weakly and are cleared in onDestroy.
+ * hold the activity weakly and are cleared in onDestroy. The chosen category and image are kept in
+ * the instance state, so a recreated screen shows the same unfinished report.
  */
 package com.renlera.me.android.base.base6.video.activity;
 
@@ -46,15 +47,27 @@
         implements VideoUploadContract.VideoUploadView, View.OnClickListener, DimmedPopup.DimPopupCreatedListener {
     public static final String KEY_USER_ID="intent_report_key_user_id";
     public static final String KEY_POSITION="intent_report_position";
+
+    // Keys of the unfinished report in the instance state.
+    private static final String STATE_TYPE="state_report_type";
+    private static final String STATE_IMAGE_PATH="state_report_image_path";
+
+    // Values of type; they are sent with the report.
+    private static final int CATEGORY_ACCOUNT = 1;
+    private static final int CATEGORY_PRODUCT_BUG = 2;
+    private static final int CATEGORY_RECHARGE = 3;
+    private static final int CATEGORY_OTHER = 4;
+
     public String userId;
     public int position;
     /**
-     * Stays -1 until a category is tapped; submitReport refuses to send while it is -1.
+     * Stays -1 until a category is tapped or restored; submitReport refuses to send while it is -1.
      */
     public int type = -1;
     public Activity activity;
     /**
-     * Set only by uploadCallback after a successful pick; submitReport requires it before sending.
+     * Set by showPickedImage, after a successful pick or when a recreated screen restores an image
+     * that still exists; submitReport requires it before sending.
      */
     public String imagePath;
     public DimmedPopup photoPopup;
@@ -104,6 +117,32 @@
 
     }
 
+    /**
+     * Saves the category and the image path. The description is left to the input view, which
+     * saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Brings back the category highlight and the image preview after the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getInt(STATE_TYPE, -1));
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The file may have been removed in the meantime; then imagePath stays empty and
+        // submitReport asks for an image again.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            showPickedImage(savedPath);
+        }
+    }
+
     @Override
     public void onPopupCreated(View contentView, PopupWindow popupWindow) {
         // Both callbacks exist before the popup's click listeners are set, so onShootClick and
@@ -164,6 +203,27 @@
         presenter.uploadVideo(requestBodys,null);
     }
 
+    /**
+     * Highlights the text view of the given category only and stores the category in type. With
+     * -1 no text view is highlighted.
+     */
+    private void selectCategory(int category){
+        binding.accountProblemText.setSelected(category==CATEGORY_ACCOUNT);
+        binding.productBugText.setSelected(category==CATEGORY_PRODUCT_BUG);
+        binding.rechargeProblemText.setSelected(category==CATEGORY_RECHARGE);
+        binding.otherProblemText.setSelected(category==CATEGORY_OTHER);
+        type=category;
+    }
+
+    /**
+     * Makes the file at path the image of the report. It is previewed in the upload icon, which is
+     * also the button that opens the popup again.
+     */
+    private void showPickedImage(String path){
+        imagePath=path;
+        GlideImageLoader.loadPlainActivity(activity, imagePath, binding.uploadIcon);
+    }
+
     public final void pickImage(){
         photoPopup.showAtBottomFitted(binding.rootView,true);
     }
@@ -184,32 +244,16 @@
 
                 break;
             case R.id.tv_Account_problem:
-                binding.accountProblemText.setSelected(true);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(false);
-                type=1;
+                selectCategory(CATEGORY_ACCOUNT);
                 break;
             case  R.id.tv_Product_bug:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(true);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(false);
-                type=2;
+                selectCategory(CATEGORY_PRODUCT_BUG);
                 break;
             case R.id.tv_Recharge_problem:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(true);
-                binding.otherProblemText.setSelected(false);
-                type=3;
+                selectCategory(CATEGORY_RECHARGE);
                 break;
             case R.id.tv_Other_problem:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(true);
-                type=4;
+                selectCategory(CATEGORY_OTHER);
                 break;
             case R.id.iv_upLoad:
                 pickImage();
@@ -291,10 +335,7 @@
             // popup and binding are not touched then.
             if (!ReportActivity.this.isFinishing() && !ReportActivity.this.isDestroyed()) {
                 photoPopup.dismiss();
-                imagePath=file.getAbsolutePath();
-                // The chosen image is previewed in the upload icon, which is also the button that
-                // opens the popup again.
-                GlideImageLoader.loadPlainActivity(activity, imagePath, binding.uploadIcon);
+                showPickedImage(file.getAbsolutePath());
             }
         }
 
